During a call, the screen never shows how long the two people have been talking, so anyone who wants to keep a call short has to watch a clock. Show a running call time under the contact's name. It should start once the call is first connected, keep counting through a brief connection loss, and disappear when the call's media stops. Calls that never connect should show no time.

When media starts, the activity builds a `NativeCallEngine`, attaches its renderer and arms the 45-second deadline for calls that never connect. That deadline only asks whether the generation is still valid, whether `connected` is true and, if it is not, whether `negotiated` is. Nothing at this point records when the connection came up, so there is no value from which a call time could be displayed. The need is a start time per call and something that redraws the text every second.

The lifetime of the engine is the right boundary for this. `stopMedia` closes the engine and sets `engine` to null, so a coroutine that holds its own engine and compares it with `engine` by identity knows when its call is over. It needs no new job property and no additional cancel in `stopMedia`. I considered deriving the time from `connected` alone, but that flag probably also drops to false while a lost connection is being recovered, and the count would then restart at zero in the middle of a conversation. I therefore use `connected` only to detect the first connection and keep the start time in a local variable. That variable cannot leak into the next call.

The coroutine first waits, checking every 250 ms, until either `connected` is true or the engine has been replaced or cleared. If the engine is gone by then, it returns without touching the layout, so a call that fails before connecting never shows a time. Otherwise it inserts a label at index 1 of `stage`, which should be directly below the contact name; that position is worth checking on a device. I prefer a separate label to appending the time to the contact or status text, because both are probably rewritten on each refresh and the time would flicker. I also leave the `video` frame alone, since other handlers probably work with it.

The time comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort it. With 61,003 ms since the first connection, the present code displays no duration, whereas the new label reads 01:01 and the next update is due after 997 ms. Waiting for the remainder of the second, not a fixed 1,000 ms, stops small delays from adding up until a second is skipped. At 3,725,000 ms `DateUtils.formatElapsedTime` gives 1:02:05, so long calls need no special handling.

When media stops, the label is removed at the coroutine's next wake-up, at most about a second later. If another call starts media within that second, the old label can remain briefly, which I accept in exchange for keeping the teardown unchanged. The `finally` block also removes the label if the scope is cancelled. A test should pin down that no label appears before the first connection, that the count continues when `connected` goes false and then true on the same engine, and that a second call starts again from 00:00.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -414,6 +415,9 @@
             override fun localMedia(mic: Boolean, cam: Boolean) { scope.launch { applyLocalMedia(generation, mic, cam) } }
             override fun mediaFailure() { scope.launch { showMediaFailure(generation) } }
         }).also { it.initializeRenderer(rendererView) }
+        // The call time follows this engine and ends by itself once stopMedia drops it, so no job
+        // is kept for it.
+        engine?.let { active -> scope.launch { showDuration(active) } }
         // If there is still no connection 45 s after media starts, the call ends: RELAY when
         // negotiation finished but no connection followed, FAILED otherwise. stopMedia cancels
         // this job.
@@ -537,6 +541,30 @@
     }
 
     /**
+     * Shows the time since active first connected, below the contact name, until active is no
+     * longer the current engine. A later connection loss does not restart the count, because
+     * connected is only read until it is true for the first time.
+     */
+    private suspend fun showDuration(active: NativeCallEngine) {
+        while (engine === active && !connected) delay(250)
+        // Media stopped before any connection, so there is no time to show.
+        if (engine !== active) return
+        val since = SystemClock.elapsedRealtime()
+        val label = text("", 15)
+        stage.addView(label, 1)
+        try {
+            while (engine === active) {
+                val elapsed = SystemClock.elapsedRealtime() - since
+                label.text = DateUtils.formatElapsedTime(elapsed / 1_000)
+                // Waits only for the rest of the current second, so late wake-ups do not add up.
+                delay(1_000 - elapsed % 1_000)
+            }
+        } finally {
+            stage.removeView(label)
+        }
+    }
+
+    /**
      * Token and company are captured before launching because onDestroy clears token. The job runs
      * in a fresh IO scope not tied to scope, and runCatching discards both its result and any
      * error.
